The rating tests check that a first review is posted and that the form comes back prefilled with it. They stop there. Nobody checks what happens when the user changes that rating and posts again. The prefilled form implies that a second post edits Alice's review rather than adding another one. If it added one instead, the venue would silently collect duplicate reviews from one user and show a skewed average.

I want a test that re-rates the venue and pins these down:
- the average the screen shows afterwards;
- the number of reviews in the full list;
- which of Alice's two texts survives in the list;
- which of Alice's two texts survives on the server.

The first test in this class sets up a venue with four reviews. Dave signs in through the OTP endpoint and posts a 3-star review straight to the API. Alice opens the venue details, taps tv_rate, sets the RatingBar to 4, types "Nice place" and taps cv_post. The test then waits for et_review to disappear and for the header to read "Rate And Reviews  (4.0)". It taps tv_view_all and waits for the RecyclerView adapter to hold four items. After a short settle it checks the names and texts in the list. Finally it goes back, opens the form again, and checks that the stars and the review are prefilled with Alice's values.

That last step is where coverage ends. The form reloading Alice's rating tells the user that the rate screen edits their existing review. Nothing checks what a second post actually does. A server or fragment that inserted a new row on every post would pass the whole class today. So would one that updated the list but not the stored review, or one that refreshed the average from stale data.

I want a new test in which Alice posts twice. After the second post, four things should hold:
- the header shows the recomputed average;
- the full list still has four entries;
- the list holds the new text and not the old;
- the server's lookup of Alice's rating returns only the new review.

The average is the sharpest signal, and it follows from numbers the first test already fixes. That test asserts four reviews and an average of 4.0 once Alice has given 4 stars, so the four reviews total 16 stars. The three reviews other than Alice's therefore add up to 12.

If Alice then re-rates with 2 stars and the post replaces her review, the total is 12 + 2 = 14 over four reviews. The header should read "Rate And Reviews  (3.5)". If the post adds a fifth review instead, the total is 12 + 4 + 2 = 18 over five, which is 3.6. The two outcomes are distinguishable from the header alone. 3.5 is exact at one decimal, like the "4.0" the existing assertion uses, so the format matches.

The view-all link matters for the new test too. The first test asserts that tv_view_all is GONE before Alice posts, while three reviews exist including Dave's. It appears only once her review brings the count to four. So the new test needs Dave's review as well, or it could not reach the full list.

That means Dave's two API calls would appear in two tests. The same goes for the fill-and-post sequence with its wait, and for the tap-view-all-then-wait-for-adapter sequence. Rather than copy them, I pull each into a private static helper in the test class:
- one makes Dave sign in and review the venue;
- one fills the open form with a rating and a review, posts it, and waits for the form to close and for a given header text to appear;
- one taps tv_view_all, waits for the adapter to reach a given count, settles 200 ms as before, and returns the RecyclerView.

The first test then calls these helpers. Its steps, waits and assertions stay the same, and the comments that explained those steps move into the helpers with them.

I considered making the fill-and-post helper also tap tv_rate. I keep that tap outside for two reasons. The first test already taps tv_rate on its own before filling. In the second post of the new test, the tap has to be followed by the wait for the prefilled 4 stars before the fields are overwritten. Otherwise the form's late load of Alice's saved values could land after the test writes 2 stars and "Too loud", and clobber them.

For the same reason I leave postingNeedsARatingAndAReview untouched. Its first case deliberately never sets the rating. A helper that always calls setRating would change what that case exercises, even if setting 0 were equivalent.

In the new test, the list assertion uses containsAll with "Alice Adams", "Too loud", "Dave Davis" and "Too busy at night.", and an assertFalse that "Nice place" is gone. The openAllReviews helper waits for exactly four items. A fifth row would make that wait never succeed rather than pass quietly, so the count is pinned without a separate assertion.

The server check reuses the lookup the second test makes: api/rating with token-alice, userId 1, venueId 1 and action "User Rating". There the answer is expected to be CODE 402 because Alice has not rated. Here she has, so the response should mention "Too loud" and not "Nice place". The second test already calls contains on that response, so I treat it as a string.

This needs two new imports. One is the static assertFalse. The other is java.util.Arrays, since the first test's inline java.util.Arrays.asList now reads better as Arrays.asList next to the new test's identical call.

The header comment says "The last" test rebuilds a search screen. That becomes false once a test follows it, so the comment now calls that test the third and describes the fourth. The class javadoc also gains the re-rating.

The helpers declare throws Exception only where the existing code needs it. Dave's helper calls Harness.post, which the existing test methods call from methods that throw Exception. The other two helpers use only Harness.waitFor, Harness.settle, Harness.texts and VenueRun.tap. The rotation test already calls those without declaring any exception.

The lambdas capture home as final, as in the original. The adapter-count lambda captures count, which I mark final for clarity. findViewById is used in its generic form, as the existing code already assigns its result directly to a RecyclerView, so the helper can return it without a cast.

@@ -2,12 +2,14 @@
  * Covers rating a venue from its details screen and reading all its reviews, with Alice logged in
  * through VenueRun. One test posts a review and checks the average, the full review list and the
  * prefilled form when it is opened again. Another checks the form's two refusals and that nothing
- * reaches the server. The last rebuilds a search screen showing all reviews, then hands the
- * fragment an error after the user has left it.
+ * reaches the server. A third rebuilds a search screen showing all reviews, then hands the
+ * fragment an error after the user has left it. The last posts a second review and checks that it
+ * replaces the first in the average, the full list and on the server.
  */
 package com.briretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rating and reviewing a venue from its details, and the list of all its reviews. */
+import java.util.Arrays;
+
+/** Rating, re-rating and reviewing a venue from its details, and the list of all its reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class RateFragmentTest {
 
@@ -38,36 +42,17 @@
 
     @Test
     public void ratesTheVenueAndAllReviewsListIt() throws Exception {
-        // Dave verifies his number and reviews the venue too, so that with Alice's it has four reviews
-        String dave = VenueRun.result(Harness.post("api/otp", null, "otp", "123456", "countryCode", "44", "mobileNo", "7700900123"), "accessToken");
-        // Dave's review is posted straight to the API with the token from his OTP login, so it
-        // exists before the screen loads.
-        Harness.post("api/rating", dave, "userId", "4", "venueId", "1", "rating", "3", "userReview", "Too busy at night.");
+        daveReviewsTheVenue();
         final HomeActivity home = VenueRun.openVenueDetails();
         // Before Alice posts, the venue's reviews do not show the view-all link. Her review makes
         // it appear, which the later tap depends on.
         assertEquals(View.GONE, home.findViewById(R.id.tv_view_all).getVisibility());
 
         VenueRun.tap(home.findViewById(R.id.tv_rate));
-        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) home.findViewById(R.id.et_review)).setText("Nice place");
-        VenueRun.tap(home.findViewById(R.id.cv_post));
-        // Posting closes the form, so et_review disappears. The header then shows the venue's new
-        // average.
-        Harness.waitFor(() -> home.findViewById(R.id.et_review) == null
-                && Harness.texts(home).contains("Rate And Reviews  (4.0)"));
+        postReview(home, 4, "Nice place", "Rate And Reviews  (4.0)");
 
-        VenueRun.tap(home.findViewById(R.id.tv_view_all));
-        Harness.waitFor(() -> {
-            RecyclerView reviews = home.findViewById(R.id.rv_venue_guest_list);
-            // Waiting for an adapter with four items covers the list being created and its data
-            // arriving separately.
-            return reviews != null && reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 4;
-        });
-        // Lets the rows bind their texts before they are read.
-        Harness.settle(200);
-        RecyclerView reviews = home.findViewById(R.id.rv_venue_guest_list);
-        assertTrue(Harness.texts(reviews).containsAll(java.util.Arrays.asList("Alice Adams", "Nice place", "Dave Davis", "Too busy at night.")));
+        RecyclerView reviews = openAllReviews(home, 4);
+        assertTrue(Harness.texts(reviews).containsAll(Arrays.asList("Alice Adams", "Nice place", "Dave Davis", "Too busy at night.")));
 
         // opened again, the form holds Alice's rating
         home.onBackPressed();
@@ -115,4 +100,62 @@
         // The test passes only if this late error on a fragment the user has left does not throw.
         all.onError(null, 19);
     }
+
+    @Test
+    public void reviewingAgainReplacesTheFirstReview() throws Exception {
+        daveReviewsTheVenue();
+        final HomeActivity home = VenueRun.openVenueDetails();
+        VenueRun.tap(home.findViewById(R.id.tv_rate));
+        postReview(home, 4, "Nice place", "Rate And Reviews  (4.0)");
+
+        // opened again, the form must load Alice's first review before it is overwritten
+        VenueRun.tap(home.findViewById(R.id.tv_rate));
+        Harness.waitFor(() -> ((RatingBar) home.findViewById(R.id.ratingBar)).getRating() == 4f);
+        // The other three reviews add up to 12 stars. Replacing Alice's 4 with a 2 gives 14 over
+        // four reviews, 3.5; a fifth review would give 18 over five, 3.6.
+        postReview(home, 2, "Too loud", "Rate And Reviews  (3.5)");
+
+        // still four reviews, with Alice's new text in place of her old one
+        RecyclerView reviews = openAllReviews(home, 4);
+        assertTrue(Harness.texts(reviews).containsAll(Arrays.asList("Alice Adams", "Too loud", "Dave Davis", "Too busy at night.")));
+        assertFalse(Harness.texts(reviews).contains("Nice place"));
+
+        // the server keeps only the new review for Alice
+        String saved = Harness.post("api/rating", "token-alice", "userId", "1", "venueId", "1", "action", "User Rating");
+        assertTrue(saved.contains("Too loud"));
+        assertFalse(saved.contains("Nice place"));
+    }
+
+    /** Dave verifies his number and reviews the venue too, so that with Alice's it has four reviews. */
+    private static void daveReviewsTheVenue() throws Exception {
+        String dave = VenueRun.result(Harness.post("api/otp", null, "otp", "123456", "countryCode", "44", "mobileNo", "7700900123"), "accessToken");
+        // Dave's review is posted straight to the API with the token from his OTP login, so it
+        // exists before the screen loads.
+        Harness.post("api/rating", dave, "userId", "4", "venueId", "1", "rating", "3", "userReview", "Too busy at night.");
+    }
+
+    /** Fills the open rate form, posts it and waits for the header to show the given text. */
+    private static void postReview(final HomeActivity home, float rating, String review, final String header) {
+        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) home.findViewById(R.id.et_review)).setText(review);
+        VenueRun.tap(home.findViewById(R.id.cv_post));
+        // Posting closes the form, so et_review disappears. The header then shows the venue's new
+        // average.
+        Harness.waitFor(() -> home.findViewById(R.id.et_review) == null
+                && Harness.texts(home).contains(header));
+    }
+
+    /** Opens the list of all reviews and waits until it holds the given number of them. */
+    private static RecyclerView openAllReviews(final HomeActivity home, final int count) {
+        VenueRun.tap(home.findViewById(R.id.tv_view_all));
+        Harness.waitFor(() -> {
+            RecyclerView reviews = home.findViewById(R.id.rv_venue_guest_list);
+            // Waiting for an adapter with the expected items covers the list being created and its
+            // data arriving separately.
+            return reviews != null && reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == count;
+        });
+        // Lets the rows bind their texts before they are read.
+        Harness.settle(200);
+        return home.findViewById(R.id.rv_venue_guest_list);
+    }
 }
